Creating a note or a folder by voice gives up when the folder name fits several folders. The assistant only recites their paths, and the user has to repeat the whole request with a longer path. An ambiguous meeting or note title already gets a proper choice.

Ambiguous folders should be offered the same way, and picking one should finish the original request in exactly that folder. If that folder has since gone, the request should fail as for an unknown folder. A path should also count as ambiguous only when the whole path fits several folders, not just its beginning.

Two commands take a folder as their target: NEW_NOTE through `folder` or `group`, and NEW_FOLDER through `parent`. Both call `folder(it)` and, on `Matched.Many`, return `AppCommandResult.Failed` with `CommandStrings.which` over the full paths. The comment in the NEW_FOLDER branch says the user can reply with a path. So the user has to phrase the request again, even though the command has already found the candidates.

Meetings and notes behave better. On `Matched.Many` they return `AppCommandResult.Choose`, where each `AppChoice` carries the same call with an `id` added by `pick`. Choosing an option runs the command again, and the id settles the target. I want the folder commands to use this mechanism instead of inventing a second kind of question.

The path walk has a related weakness. `folder` starts at the root folders and requires each part to have exactly one match before it goes down a level. If the first part matches two folders, it returns that `Many` at once and never looks at the next part. The remaining parts of the path are often what would settle the matter, so the present code reports an ambiguity that the full path does not have.

Take folders `design` with id 1 and `marketing` with id 2 at the root, and a child called `atlas` in each, with ids 3 and 4. A NEW_NOTE call with title `Kickoff` and folder `atlas` matches both children. Today the result is a `Failed` whose text is built from `design/atlas` and `marketing/atlas`, and no page is started. With the change the result is a `Choose` with two options, both named `atlas`, detailed with those two paths, and holding the original args plus an `id` of `3` or `4`, assuming the ids print as plain numbers. Picking the second starts the page in folder 4 and confirms it as `Kickoff`.

For the path problem, take roots `design web` and `design app`, with `atlas` only under `design app`, and the query `design/atlas`. Assuming the matcher treats `design` as fitting both roots, today's walk stops there and the command fails naming the two roots, neither of which is what the user asked for. The new walk keeps both roots, looks for `atlas` among the children of both, finds a single folder and uses it without asking anything.

The new walk therefore carries a set of parents instead of one. For each part, `Matched.One` gives a single parent and `Matched.Many` gives all of its items, and the next scope is every folder whose `parentId` is one of them. `Matched.None` still ends the walk immediately. What comes back is the match for the last part, so `Many` now means that the entire path fits several folders. Whenever every part has a unique match, the scopes are the same as before, and so is the answer.

An option could be pinned by rewriting `folder` or `parent` to the full path, but I decide against that. Two siblings may share a name, in which case the path is identical for both, and the rerun would ask the same question again without end. The matching is also fuzzy, so even a distinct path is not guaranteed to lead to the one folder it came from. The id has neither problem, and `id` is already the arg that `pick` writes.

In these two commands `id` has no meaning today, so I have to define when it counts. It is read only when the call also names a folder. The pinned copy keeps the original `folder`, `group` or `parent` arg, so a picked option always satisfies this. A NEW_NOTE or NEW_FOLDER call with an `id` but no folder name still runs with no folder. A call that happens to carry both is now resolved by the id where the id used to be ignored, which matches how meetings and notes treat it.

The folder list may change between the question and the answer. If no folder has the pinned id any more, I return `CommandStrings.noGroup` with the name the user gave. Falling back to matching the name again looks friendlier, but it is wrong: with one of the two `atlas` folders removed, the name would match the other one, and the note would silently land in a folder the user had not picked.

`pick` takes a `Long` now. Folder ids are only ever compared with each other and passed to the presenter here, so I do not want this code to depend on their concrete type. Letting `pick` accept `Any` and write its string form, then comparing the folder's `id.toString()` with the arg, keeps both ends consistent. Meeting and note calls still produce the same text, because `pick` already calls `toString()` on the id.

Both commands now share `inFolder`, which handles no folder, a pinned folder, one match, several and none, and then hands the result to the command's own action. That removes the two copies of the `when` over `folder(it)`. The action runs only once a single folder is settled, so asking never leaves a half-started page or folder behind. The depth check stays in the NEW_FOLDER action, ahead of `startNewFolder`. A picked parent that cannot hold another level therefore still fails with `TOO_DEEP`; I leave such parents among the options, because hiding one the user named would be harder to understand than that message.

Since this would be the third place that cuts matches to `MAX_CHOICES` and maps them to options, I put that step into `choose` and let the meeting and note branches use it. Their prompts, labels, details and pins stay as they are. For folders, the cut happens before the prompt is built, so the question names only folders that are actually offered. With eight matches, the text names six, where today's failure text names all eight; a longer path still reaches the other two. The label is the folder's name and the detail is its path, because the names alone are often identical.

The constructor is used by the application's entry point and by a test that sets up a fake corpus, and its parameters need no change. A caller would notice only the different result: a folder name with several matches now gives a `Choose`. Whatever presents choices for meetings probably handles these as well, since the result has the same shape, but it is worth checking that it passes the picked call back with its args untouched.

Tests should pin down the `atlas` case for both commands: a `Choose` with two options, nothing started on the presenter, and a picked option creating in exactly that folder with its title or name intact. Two siblings with the same name show that picking does not ask again. Another test should remove the picked folder before the rerun and expect the unknown-folder failure even though a similar name remains. For paths, one case needs an ambiguous first part settled by the second, and one needs a path that stays ambiguous to the end. Finally, more than six matches should give six options, and an `id` without a folder name should still create at the top level.

@@ -5,7 +5,9 @@
  * meeting, note or folder, and call LibraryPresenter methods. A target is resolved by an "id" arg
  * first, then by fuzzy title matching through AppCommandMatch.pick, then by what the window or
  * presenter has open. When a title matches several items, each Choose option holds a copy of the
- * call pinned with an "id" arg, so picking one runs the command again and takes the id path.
+ * call pinned with an "id" arg, so picking one runs the command again and takes the id path. The
+ * folder of NEW_NOTE and NEW_FOLDER is asked about in the same way: the call keeps the name or path
+ * it came with, and the "id" pinned beside it is the folder's.
  */
 package com.dralevo.aparte.app.desktop
 
@@ -103,32 +105,17 @@
         AppCommand.OPEN_NOTE -> note(call, require = true) {
             library.selectPage(it.id); CommandStrings.opened(it.title)
         }
-        // When both are given, "folder" is used over "group".
-        AppCommand.NEW_NOTE -> newNote(call.arg("title"), call.arg("folder") ?: call.arg("group"))
+        // When both are given, "folder" is used over "group". The page is started only once a
+        // single folder is settled.
+        AppCommand.NEW_NOTE -> inFolder(call, call.arg("folder") ?: call.arg("group")) { group ->
+            newNote(call.arg("title"), group)
+        }
         AppCommand.RENAME_NOTE -> note(call) { library.startRenamePage(it.id); CommandStrings.renaming(it.title) }
         AppCommand.DELETE_NOTE -> note(call) { library.startDeletePage(it.id); CommandStrings.deleting(it.title) }
 
-        // Folders: an optional parent, by name or path.
-        AppCommand.NEW_FOLDER -> {
-            val name = call.arg("name")
-            // A parent that matches several folders fails with their full paths, so the user can
-            // reply with a path that folder() walks unambiguously.
-            val parent = call.arg("parent")?.let {
-                when (val found = folder(it)) {
-                    is Matched.One -> found.item.id
-                    is Matched.Many -> return AppCommandResult.Failed(CommandStrings.which(found.items.map(::path)))
-                    Matched.None -> return AppCommandResult.Failed(CommandStrings.noGroup(it))
-                }
-            }
-            // Refuse when the parent can't hold another level.
-            if (!library.canCreateIn(parent)) {
-                return AppCommandResult.Failed(CommandStrings.TOO_DEEP)
-            }
-            // startNewFolder must run before confirmGroupName; without a name only the start step
-            // runs.
-            library.startNewFolder(parent)
-            if (name != null) library.confirmGroupName(name)
-            AppCommandResult.Done(CommandStrings.newGroup(name))
+        // Folders: an optional parent, by name or path; the user is asked when several match.
+        AppCommand.NEW_FOLDER -> inFolder(call, call.arg("parent")) { parent ->
+            newFolder(call.arg("name"), parent)
         }
 
         // Close: fails when nothing is open.
@@ -223,12 +210,10 @@
         val row = when {
             query != null -> when (val found = AppCommandMatch.pick(query, all) { it.title }) {
                 is Matched.One -> found.item
-                is Matched.Many -> return AppCommandResult.Choose(
-                    CommandStrings.whichMeeting(),
-                    found.items.take(MAX_CHOICES).map { AppChoice(it.title, detail(it), pick(call, it.id.value)) },
-                )
-                // A Many result becomes a Choose of at most MAX_CHOICES options, each detailed
-                // with date, time and duration and pinned to its own id.
+                // Each option is detailed with date, time and duration and pinned to its own id.
+                is Matched.Many -> return choose(CommandStrings.whichMeeting(), found.items) {
+                    AppChoice(it.title, detail(it), pick(call, it.id.value))
+                }
                 Matched.None -> return AppCommandResult.Failed(CommandStrings.noMeeting(query))
             }
             // With require set, a missing title fails here before any fallback.
@@ -261,10 +246,9 @@
         val row = when {
             query != null -> when (val found = AppCommandMatch.pick(query, all) { it.title }) {
                 is Matched.One -> found.item
-                is Matched.Many -> return AppCommandResult.Choose(
-                    CommandStrings.whichNote(),
-                    found.items.take(MAX_CHOICES).map { AppChoice(it.title, it.meta, pick(call, it.id)) },
-                )
+                is Matched.Many -> return choose(CommandStrings.whichNote(), found.items) {
+                    AppChoice(it.title, it.meta, pick(call, it.id))
+                }
                 Matched.None -> return AppCommandResult.Failed(CommandStrings.noNote(query))
             }
             // Notes have no per-window fallback; only the presenter's open page is used, and it
@@ -282,47 +266,92 @@
         listOf(format?.dayMonth(row.startedAt), row.time, row.duration)
             .filter { !it.isNullOrBlank() }.joinToString(" \u00b7 ")
 
-    /** The same command, its target pinned by id. */
-    private fun pick(call: AppCommandCall, id: Long): AppCommandCall =
+    /** The same command, its target pinned by the string form of a meeting, note or folder id. */
+    private fun pick(call: AppCommandCall, id: Any): AppCommandCall =
         call.copy(args = call.args + ("id" to id.toString()))
 
-    // Resolves the group exactly as NEW_FOLDER resolves its parent, but runs no depth check.
-    private fun newNote(title: String?, group: String?): AppCommandResult {
-        val group = group?.let {
-            when (val found = folder(it)) {
-                is Matched.One -> found.item.id
-                is Matched.Many -> return AppCommandResult.Failed(CommandStrings.which(found.items.map(::path)))
-                Matched.None -> return AppCommandResult.Failed(CommandStrings.noGroup(it))
-            }
-        }
+    /** Asks among the first [MAX_CHOICES] of [items], each turned into a choice by [option]. */
+    private fun <T> choose(prompt: String, items: List<T>, option: (T) -> AppChoice): AppCommandResult =
+        AppCommandResult.Choose(prompt, items.take(MAX_CHOICES).map(option))
+
+    /**
+     * Runs [act] with the folder that [query] names, or with null when there is no query. A folder
+     * picked from an earlier question is taken by its pinned id; otherwise the query is matched,
+     * asking among up to [MAX_CHOICES] folders when it is ambiguous.
+     */
+    private fun inFolder(
+        call: AppCommandCall,
+        query: String?,
+        act: (FolderChoice?) -> AppCommandResult,
+    ): AppCommandResult {
+        // An id without a folder name was not pinned by a choice, so it is ignored.
+        if (query == null) return act(null)
+        call.arg("id")?.let { id ->
+            // A folder removed since the question fails here; matching the name again could
+            // settle on a folder the user did not pick.
+            val chosen = library.state.value.folders.firstOrNull { it.id.toString() == id }
+                ?: return AppCommandResult.Failed(CommandStrings.noGroup(query))
+            return act(chosen)
+        }
+        return when (val found = folder(query)) {
+            is Matched.One -> act(found.item)
+            is Matched.Many -> {
+                // Cut before building the prompt, so it names only the folders on offer.
+                val offered = found.items.take(MAX_CHOICES)
+                choose(CommandStrings.which(offered.map(::path)), offered) {
+                    AppChoice(it.name, path(it), pick(call, it.id))
+                }
+            }
+            Matched.None -> AppCommandResult.Failed(CommandStrings.noGroup(query))
+        }
+    }
+
+    private fun newFolder(name: String?, parent: FolderChoice?): AppCommandResult {
+        // Refuse when the parent can't hold another level.
+        if (!library.canCreateIn(parent?.id)) {
+            return AppCommandResult.Failed(CommandStrings.TOO_DEEP)
+        }
+        // startNewFolder must run before confirmGroupName; without a name only the start step
+        // runs.
+        library.startNewFolder(parent?.id)
+        if (name != null) library.confirmGroupName(name)
+        return AppCommandResult.Done(CommandStrings.newGroup(name))
+    }
+
+    // Unlike newFolder, this runs no depth check.
+    private fun newNote(title: String?, group: FolderChoice?): AppCommandResult {
         // The page is always created as PageKind.PLAIN; without a title only the start step runs.
-        library.startNewPage(group)
+        library.startNewPage(group?.id)
         if (title != null) library.confirmNewPage(title, PageKind.PLAIN)
         return AppCommandResult.Done(CommandStrings.newNote(title))
     }
 
-    /** A group by name or path; "design/atlas" walks down the tree. */
+    /**
+     * A group by name or path; "design/atlas" walks down the tree. A path is ambiguous only when
+     * the whole of it fits several folders.
+     */
     private fun folder(query: String): Matched<FolderChoice> {
         val folders = library.state.value.folders
         val parts = query.split('/').map(String::trim).filter { it.isNotEmpty() }
         // A single part matches the untrimmed query against folders at every depth, so "atlas"
         // finds a nested folder directly.
         if (parts.size <= 1) return AppCommandMatch.pick(query, folders) { it.name }
-        // A path starts at the root folders; each unique hit narrows scope to that folder's
-        // children, so "design/atlas" finds "design" at the root, then "atlas" among its children.
+        // A path starts at the root folders, so "design/atlas" finds "design" at the root, then
+        // "atlas" among its children. When a part matches several folders, the next part is
+        // looked up among the children of all of them, so it can settle which one was meant.
         var scope: List<FolderChoice> = folders.filter { it.parentId == null }
-        var current: FolderChoice? = null
-        parts.forEach { part ->
-            when (val hit = AppCommandMatch.pick(part, scope) { it.name }) {
-                is Matched.One -> {
-                    current = hit.item
-                    scope = folders.filter { it.parentId == hit.item.id }
-                }
-                is Matched.Many -> return hit
+        var last: Matched<FolderChoice> = Matched.None
+        for (part in parts) {
+            val hit = AppCommandMatch.pick(part, scope) { it.name }
+            val parents = when (hit) {
+                is Matched.One -> listOf(hit.item)
+                is Matched.Many -> hit.items
                 Matched.None -> return Matched.None
             }
-        }
-        return current?.let { Matched.One(it) } ?: Matched.None
+            scope = folders.filter { child -> parents.any { it.id == child.parentId } }
+            last = hit
+        }
+        return last
     }
 
     private fun path(folder: FolderChoice): String {
@@ -355,7 +384,7 @@
             AppCommand.NEW_MEETING_NOTE to MenuCommand.NEW_NOTE,
         )
 
-        /** Most choices offered when a title is ambiguous. */
+        /** Most choices offered when a title or a folder is ambiguous. */
         const val MAX_CHOICES = 6
     }
 }
